The shared preloader treats loading as a plain on/off switch. When two operations overlap, say two requests fired from one screen, the first finishLoading removes the overlay while the second is still running. A startLoading issued before the layout is set shows nothing, even after the layout arrives. Replacing the layout loses a preloader that is showing. The preloader should stay up while any started operation is unfinished and go away only when the last one finishes. It should follow the current layout, and screens should be able to ask whether anything is loading.

Today startLoading and finishLoading each hand a fixed Runnable to the UIThread helper. The start runnable looks up preloader_root in whatever layout is current and adds the shared preloader view if that view has no parent. The finish runnable looks up preloader_root again and removes the preloader from it. Neither keeps any state beyond the view's own parent. The comments already describe what follows from that: a second startLoading leaves the view where it is, and an extra finishLoading does nothing.

That is fine for one operation at a time. It breaks as soon as a screen runs two things at once. Take start A, start B, finish A. The first start attaches the preloader, the second sees a parent and does nothing, and finish A removes the view. B is still running and the user sees the content as if it were ready. The view's parent cannot tell the difference between one open operation and two, so the fix has to keep a count.

The second weakness is timing against the layout. The start runnable needs preloader_root to exist when it runs. A subclass that calls startLoading early in onCreate, before setContentView, gets nothing. UIThread probably either runs the runnable at once on the main thread or posts it, and either way it may run before the content view is set. Nothing ever tries again once the layout exists. Likewise, if a screen swaps its content view while loading, the preloader stays a child of the old preloader_root, which is no longer on screen. The next startLoading then sees a parent and refuses to attach it to the new root.

I want one source of truth for "is something loading", and one routine that makes the view match it. I keep a counter, pendingLoads, next to the preloader field. startLoading increments it. finishLoading decrements it but never below zero. Both then post a single sync runnable that calls syncPreloader. The runnable only reads the counter and the current view tree, so posts that pile up or run out of order all end in the same state. That is the main reason I prefer it to keeping separate attach and detach runnables with a counter inside them.

The counter is an AtomicInteger, not a plain int touched inside the runnables. startLoading is routed through UIThread because callers probably invoke it from network callbacks on worker threads. If the count were changed only when the runnable ran, I would depend on how UIThread schedules posts of the same Runnable instance. Bumping the counter on the calling thread and syncing on the UI thread makes the count right no matter how many posts collapse. finishLoading decrements with a compareAndSet loop that stops at zero, so two racing finishes at one pending load cannot drive it negative.

I clamp at zero for a reason. With a plain decrement, an unmatched finishLoading would leave the count at minus one. The next startLoading would bring it only to zero and show nothing. With the clamp, extra finishes while nothing is open stay harmless, as the old comment promised. An extra finish while other loads are open still closes one of them. That is inherent in counting, and I say so in the finishLoading comment rather than hide it.

syncPreloader does nothing if the preloader has not been inflated yet. Otherwise it finds preloader_root and the preloader's current parent. If loads are open and the root exists, there are two cases. When the parent already is that root, I call bringToFront, because views added to the root later, for example by fragments, would otherwise cover the overlay; the old code "adds on top" only once. When the parent is some other group, it belongs to a replaced layout, so I detach it there and add it to the current root. If nothing is open, or the current layout has no preloader_root, the view is detached from whatever parent it has. That keeps the rule that layouts without that view show nothing.

For the layout cases I override the three setContentView variants and call syncPreloader right after super. setContentView runs on the UI thread, so calling directly is safe and needs no post. This covers both problems above. Loads opened before the layout appear once it arrives, and a showing preloader moves to the new root. SherlockFragmentActivity overrides these methods without making them final, so overriding and delegating to super keeps its behaviour.

Consider two overlapping requests on a screen with preloader_root. Under the present lines: start A attaches, start B does nothing, finish A detaches, finish B does nothing, and the overlay is gone halfway. Under the new lines the counter goes 1, 2, 1, 0. The preloader is attached after the first sync, brought to front after the second, stays through finish A because the count is 1, and is detached only after finish B.

Second example: startLoading in onCreate before setContentView. Under the present lines, if the runnable runs before the layout, preloaderRoot is null, nothing is added, and nothing retries. Under the new lines pendingLoads is 1. The sync finds no root and does nothing because the preloader has no parent. Then setContentView calls syncPreloader, which now finds preloader_root and attaches the view.

I add a small public isLoading that reports whether the count is above zero. A screen can then avoid starting a duplicate request or decide whether a refresh is needed. It reads the same counter the preloader follows, so it cannot disagree with what is on screen once the sync has run.

Callers that never overlap their loads or change layouts around them see no difference, and the existing MainActivity-style subclasses that only call super.onCreate are untouched. One visible change is intended: a screen that calls startLoading twice and finishLoading once now keeps the preloader until a second finish. The class header comment and the per-method comments are rewritten to say this, since "attach and detach" no longer describes the behaviour.

Edge cases I checked: syncPreloader tolerates a null preloader. A parent that is not a ViewGroup cannot occur, since only our own code adds the view and always to a RelativeLayout. The LinearLayout params set in onCreate are converted by RelativeLayout when added, as before. Removing a view from its parent and adding it elsewhere in the same pass is legal once it is detached.

A test should pin down the overlap case: after start, start, finish, the preloader is still a child of preloader_root and isLoading is true, and after the second finish it is gone. It should check that finish, finish, start leaves the preloader showing. It should also cover startLoading before setContentView followed by setContentView attaching it, and a second setContentView moving a showing preloader to the new root.

@@ -3,7 +3,8 @@
  * screens to Flurry and Google Analytics, and shows at most one error dialog at a time. onCreate
  * inflates the action-bar and preloader views. Callers then set the title and buttons with
  * setTitleText and setButtonActionBarListener before calling iPhoneActionBar, which applies them.
- * startLoading and finishLoading attach and detach the shared preloader view, and the dialogShowed
+ * startLoading and finishLoading open and close loading operations; the shared preloader view stays
+ * attached while any of them is open and follows setContentView to the new layout. The dialogShowed
  * flag links showError to onErrorClose. Flurry sessions are opened in onStart and ended in onStop.
  */
 package com.elbenia.ctc.basic;
@@ -28,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmartSherlockFragmentActivity extends SherlockFragmentActivity implements ErrorDialog.ErrorListener {
 
 	/**
@@ -36,6 +39,12 @@
 	 */
 	protected View actionBar;
     View preloader = null;
+
+    /**
+     * Loading operations opened with startLoading and not yet closed with finishLoading. Updated
+     * from any thread; the preloader is attached while it is above zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public MobileAppTracker mobileAppTracker = null;
 
@@ -77,6 +86,28 @@
         // once it is added.
         preloader = getLayoutInflater().inflate(R.layout.preloader_layout, null);
         preloader.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A new layout drops the old preloader_root, so a preloader that is showing moves to the new
+	 * one, and loads opened before the layout was set become visible here.
+	 */
+	@Override
+	public void setContentView( int layoutResID ) {
+		super.setContentView( layoutResID );
+		syncPreloader();
+	}
+
+	@Override
+	public void setContentView( View view ) {
+		super.setContentView( view );
+		syncPreloader();
+	}
+
+	@Override
+	public void setContentView( View view, ViewGroup.LayoutParams params ) {
+		super.setContentView( view, params );
+		syncPreloader();
 	}
 	
 	private Integer resTitle;
@@ -246,41 +277,72 @@
     private UIThread uit = new UIThread();
 
     /**
-     * Adds the preloader on top of the current layout's preloader_root; layouts without that view
-     * show nothing.
-     */
-    private Runnable startLoadingRunnable = new Runnable() {
+     * Posted after every start and finish. It only reads pendingLoads, so posts that pile up or
+     * run late all end in the same state.
+     */
+    private Runnable syncLoadingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            RelativeLayout preloaderRoot = (RelativeLayout) findViewById(com.elbenia.ctc.R.id.preloader_root);
-            // Calling startLoading twice without finishLoading leaves the view where it is,
-            // since it already has a parent.
-            if (preloaderRoot != null && preloader.getParent() == null)
-                preloaderRoot.addView(preloader);
+            syncPreloader();
         }
     };
 
+    /**
+     * Brings the preloader in line with pendingLoads on the UI thread: on top of the current
+     * layout's preloader_root while any load is open, detached otherwise. Layouts without that
+     * view show nothing.
+     */
+    private void syncPreloader() {
+        if (preloader == null)
+            return;
+
+        RelativeLayout preloaderRoot = (RelativeLayout) findViewById(com.elbenia.ctc.R.id.preloader_root);
+        ViewGroup parent = (ViewGroup) preloader.getParent();
+
+        if (pendingLoads.get() > 0 && preloaderRoot != null) {
+            if (parent == preloaderRoot) {
+                // Views added to the root after the preloader would otherwise cover it.
+                preloader.bringToFront();
+            } else {
+                // A parent other than preloaderRoot belongs to a layout that was replaced.
+                if (parent != null)
+                    parent.removeView(preloader);
+                preloaderRoot.addView(preloader);
+            }
+        } else if (parent != null) {
+            parent.removeView(preloader);
+        }
+    }
+
+    /**
+     * Opens one loading operation. Each call needs its own finishLoading; the preloader stays
+     * until the last open operation is finished.
+     */
     public void startLoading() {
-        uit.go(startLoadingRunnable);
-    }
-
-    /**
-     * Removing a preloader that is not a child of preloaderRoot leaves the layout as it is, so
-     * extra finishLoading calls do nothing.
-     */
-    private Runnable finishLoadingRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            RelativeLayout preloaderRoot = (RelativeLayout) findViewById(com.elbenia.ctc.R.id.preloader_root);
-            if (preloaderRoot != null)
-                preloaderRoot.removeView(preloader);
+        pendingLoads.incrementAndGet();
+        uit.go(syncLoadingRunnable);
+    }
+
+    /**
+     * Closes one loading operation. Calls beyond the number of open operations are ignored, so an
+     * extra finishLoading cannot hide the preloader of a later startLoading. An extra call while
+     * other operations are open still closes one of them.
+     */
+    public void finishLoading() {
+        while (true) {
+            int open = pendingLoads.get();
+            if (open == 0 || pendingLoads.compareAndSet(open, open - 1))
+                break;
         }
-    };
-
-    public void finishLoading() {
-        uit.go(finishLoadingRunnable);
+        uit.go(syncLoadingRunnable);
+    }
+
+    /**
+     * True while at least one startLoading has not been matched by a finishLoading.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     @Override
